The sort bar has no way back to its starting state. Once a user picks a sort (price low to high, sales or date), it stays picked. A later call to bindData for a new query changes sortKey, but it keeps the old sort direction, tab highlight, tab-one label and popup check mark. The next request can then pair the new sortKey with the old direction, and the bar shows a sort that is not the one being requested. Callers need a way to put the bar back to the comprehensive sort before binding a new query, without sending a request or a bus event.

Today sortValue changes only in onClick. Each popup row and tab sets its own key and direction: comprehensive and credit are DESC, price low to high is ASC, price high to low is DESC, and sales and date are DESC. Each also updates the matching part of the bar. The popup rows set the tab-one label, color their own row and show their own check mark. The sales and date tabs move the underline and dim tab one. bindData replaces sortKey, shopId, brandId, category and isRecommend. It never touches sortValue or any of those views. So the sort state of one query carries into the next.

Here is a concrete case under the present lines. The user picks price low to high, so sortKey is PRICE, sortValue is ASC, tab one reads price_low_to_high_sort and only mSelectWayTwo is visible. The fragment then binds a new keyword with sortKey 0. bindData sets sortKey to 0 and starts the header refresh. onRefresh sends 0 together with ASC, a pair the user never chose, while the bar still says price low to high. If the user then taps tab one, mOneline is visible and the popup is GONE, so the popup opens and nothing reloads.

A second case is the date tab. After a date sort, mThreeline is the visible underline and tab three is the highlighted color. A new bind leaves both as they are. The tab-one branch that reads the sort back from the label is only reached when tab one is inactive, so the stale label stays in play as well.

I add a public resetSort that puts the bar into the same state as picking the comprehensive row from an active tab one. It sets sortKey to ENUM_SORT_KEY.DEFAULT and sortValue to ENUM_SORT_VALUE.DESC, the same pair the default row sets. It sets the tab-one label to comprehensive_sort, highlights tab one and tints its pointer on LOLLIPOP and above, and dims tabs two and three. It shows only tab one's underline, colors and checks only the first popup row, and hides the popup and its background with the pointer icons reset. It sends no request and posts no message. The next refresh picks up the new state, whether that comes from bindData, a pull or the reload button.

I keep it opt-in rather than resetting inside bindData. One fragment performs a click on mTabthree near its bindData call, and I have not checked in which order the two run. If bindData reset the bar itself, it could undo that date selection, which would change what callers get today. I also do not reuse onClick with mDefault. That path posts a 20003 message carrying "sort/sale/desc", which some listener probably acts on. It also starts a header refresh, and it leaves tab two or three highlighted when one of them is the active tab, because the row clicks do not change the tab colors or underlines. The new method sets the popup GONE without the closing animation, since it is meant to be called between queries rather than as a visible user action.

There are edge cases. bindData still overwrites sortKey with its own argument, so resetSort followed by bindData with sortKey 0 leaves sortKey at 0, and the reset mainly settles sortValue and the bar. I record this in the comment inside bindData and in the method's comment. I leave the row clickable flags alone. After the reset the popup is closed with tab one active, and the next tab-one click sets all four rows clickable before it opens the popup. The method uses views found in init, so it is only valid after inflation, which is when callers can obtain the view anyway. The field comments for sortKey and sortValue currently say only bindData and the sort clicks change them. That becomes false, so I update both, and the bindData comment points to the new method.

With the change, in the first example the caller calls resetSort before bindData. sortValue becomes DESC, tab one reads comprehensive_sort, only mSelectWayOne is visible and mOneline is the only underline. bindData then sets sortKey to 0, and onRefresh sends 0 with DESC. A tab-one tap then opens the popup with the comprehensive row checked.

A test should choose price low to high and then call resetSort. It should assert that sortValue is the DESC value, that the tab-one text is comprehensive_sort, that only mSelectWayOne is visible, that mOneline is visible while mTwoline and mThreeline are invisible, and that mPopLayout and mBgPopup are GONE. It should also assert that no bus message was posted and no refresh began. A second test should start from the date tab and check that tab three loses its highlight and its underline.

@@ -75,13 +75,13 @@
 	 */
 	private String category;
 	/**
-	 * Starts at 0 and is replaced by bindData or a sort click with values from ENUM_SORT_KEY;
-	 * while it is 0 at bind time the sort tabs stay visible.
+	 * Starts at 0 and is replaced by bindData, a sort click or resetSort with values from
+	 * ENUM_SORT_KEY; while it is 0 at bind time the sort tabs stay visible.
 	 */
 	private int sortKey = 0;	// 排序字段
 	/**
-	 * Sent with sortKey on every product request, and only the sort clicks change it, always to an
-	 * ENUM_SORT_VALUE value.
+	 * Sent with sortKey on every product request. Only the sort clicks and resetSort change it,
+	 * always to an ENUM_SORT_VALUE value; bindData keeps it.
 	 */
 	private int sortValue = 2;	// 排序方式
 	/**
@@ -204,6 +204,8 @@
 
 	/**
 	 * 数据绑定方法
+	 * The sort direction and the look of the sort bar are kept from earlier binds; call
+	 * resetSort first to start a new query from the comprehensive sort.
 	 */
 	public void bindData(String keyword, String shopId, String brandId, int sortKey, boolean isRecommend, String category) {
 		// 置空列表适配器
@@ -218,6 +220,8 @@
 		// once a search keyword is bound, later binds still take the search path in onRefresh and
 		// onLoadMore.
 		this.category = category;
+		// Only sortKey is replaced here; sortValue and the sort bar stay as the last sort click or
+		// resetSort left them.
 		this.sortKey = sortKey;
 		this.shopId = shopId;
 		this.isRecommend = isRecommend;
@@ -250,6 +254,39 @@
 		}
 		// Each new binding starts with the filter layout hidden.
 		shaixuan_layout.setVisibility(GONE);
+	}
+
+	/**
+	 * Puts the sort bar back to the comprehensive sort: tab one highlighted with its default label,
+	 * only the first popup row checked and the popup closed without animation. It sends no request
+	 * and posts no bus event; the next refresh uses the default sort, though bindData still replaces
+	 * sortKey with its own argument.
+	 */
+	public void resetSort() {
+		sortKey = ENUM_SORT_KEY.DEFAULT.value();
+		sortValue = ENUM_SORT_VALUE.DESC.value();
+		mTabone.setText(R.string.comprehensive_sort);
+		mTabone.setTextColor(Color.parseColor("#FA5753"));
+		mTabtwo.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+		mTabthree.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mPointOne.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FA5753")));
+		}
+		mOneline.setVisibility(View.VISIBLE);
+		mTwoline.setVisibility(View.INVISIBLE);
+		mThreeline.setVisibility(View.INVISIBLE);
+		mSelectDefault.setTextColor(Color.parseColor("#FA5753"));
+		mSelectDownup.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+		mSelectUpdown.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+		mSelectCredit.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+		mSelectWayOne.setVisibility(View.VISIBLE);
+		mSelectWayTwo.setVisibility(View.GONE);
+		mSelectWayThree.setVisibility(View.GONE);
+		mSelectWayFour.setVisibility(View.GONE);
+		mPopLayout.setVisibility(View.GONE);
+		mBgPopup.setVisibility(View.GONE);
+		mPointOne.setVisibility(View.VISIBLE);
+		mPointTwo.setVisibility(View.GONE);
 	}
 
 	/**
